The level select tests check that buying level 2 with keys flips its padlock and takes the keys. They never check what the player actually paid for. Nothing shows that a bought level can be played, that the next offer moves on to level 3 at its own price, or that spending exactly the price is accepted. Nothing shows that the purchase and the leftover keys are still there when the level select is opened again. A purchase that only changes the grid drawing, or that is lost on return, would pass today. The suite should pin these outcomes down.

Today setUp builds the level select once, from the intent the main menu started, and keeps it in Levels and its grid in Grid. Two tests cover the purchase. One writes 5 keys, accepts the offer for level 2 and checks four things: 1 key is left, the label reads "x 1", the padlock of position 1 is open and the padlock of position 2 is closed. The other writes 3 keys and checks that the refusal message appears and that nothing changes. Every check after a purchase is a read of stored keys, the label or a padlock drawable.

That leaves the point of buying untested. A level is bought so that it can be played. The only test that clicks grid cells and looks at the started intent works on the untouched grid: position 0 starts the puzzle with STAGE_LEVEL 1, and position 1 gives the locked toast and starts nothing. No test clicks a cell after a purchase. If the adapter drew the open padlock while the click handler still treated the level as locked, every test would pass.

Only one purchase is ever made, and always on level 2. The test name says the offer is for the first locked level, at twice the level number. With a single purchase from the starting state, "first locked level" cannot be told apart from "always level 2", and "twice the level number" cannot be told apart from a fixed price of 4. A second purchase separates them. Accepted boundaries are not covered either. 5 keys against a price of 4 is accepted and 3 against 4 is refused, but a balance exactly equal to the price never comes up.

Persistence is the last gap. The label and the padlocks are read from the same activity instance that made the purchase. The stored key count is checked through SettingsManager, but the unlocked level is only seen in the live grid. Whether a fresh level select, as the player gets on coming back from the menu or from a game, still shows level 2 as open is not tested.

To rebuild the screen I keep the intent from the menu in a field, and I move the two lines that build the activity and find the grid into a small open method. setUp calls it, and a test can call it again to get a new LevelGridActivity with exactly the same extras. I do not click through the main menu a second time. That would mean keeping the menu activity around, and it would test the menu again rather than the level select. Reusing the same intent matches the existing comment about getting exactly the extras the menu put in, and I reword that comment so it still says why the intent is kept.

Two more helpers keep the new tests short. play clicks a grid position and returns whatever activity was started, which is null when nothing starts. unlock shows the offer from UnlockLevelDialog, reads its message, presses Positive, idles the main looper and returns the message. The idle matters for the same reason the existing tests give: the refresh of the keys label and the grid is queued. So the comment moves into the helper. I rewrite the first test's two grid clicks with play. That test keeps the same checks: the component class, STAGE_LEVEL 1, the locked toast text and the null next activity. I leave the two existing purchase tests as they are so their step-by-step comments stay next to their checks.

The first new test writes 5 keys, buys level 2 and clicks position 1. It expects CupidPuzzleActivity with STAGE_LEVEL 2. It then clicks position 2 and expects no started activity and the MsgLevelLocked toast, so the purchase opens exactly one level. I check the returned intent before reading the toast, because the toast from the later click is the latest one at that point.

The second new test covers successive offers and the exact-price case. It starts with 10 keys. The first unlock message must offer level 2 for 4 keys, and afterwards 6 keys are stored. The second message must offer level 3 for 6 keys. With 6 keys and a price of 6 this is the boundary, and the test expects it to go through and leave 0 keys. The label reads "x 0", positions 1 and 2 show padlock_open and position 3 shows padlock_close. A third offer then has nothing to pay with. Level 4 costs 8, so by the existing refusal wording the message must be exactly "You need 8 keys to unlock the level 4!". Keys stay at 0 and position 3 stays closed. Under a fixed price or a fixed level, this test fails at its second message.

In that sequence, the keys go 10, then 6, then 0, and the refusal leaves 0. The padlocks at positions 1, 2 and 3 go from closed, closed, closed to open, closed, closed, then to open, open, closed, and stay there. The existing 5-key test goes from 5 to 1 with one level opened. The 3-key test stays at 3 with nothing opened. The new cases only add points on the same rule.

The third new test writes 5 keys, buys level 2 and calls open to build a new level select. There the label must read "x 1", position 1 must be open and position 2 closed, and clicking position 1 must start STAGE_LEVEL 2. The initial "x 0" check shows the label is filled from stored settings when the screen is built. So a rebuilt screen showing "x 1" means the purchase reached storage, not just the old view. Whether the unlocked level is stored the same way is exactly what the test settles.

I make some assumptions from the existing tests rather than from code I checked. I assume WriteSettings with 0 as its second argument leaves the open-level state at its start, as both existing purchase tests rely on. I assume the message of a second UnlockLevelDialog reflects the state after the first purchase, which follows if the dialog picks the first locked level when it is created. I also assume the refused offer uses the same wording for any level, as the 3-key test shows for level 2. If any of these turns out false, the new tests will show it, and that is their purpose.

Some things stay as they are. The names Levels and Grid, padlock, and the four existing tests with their assertions remain. setUp still clicks StartGameLabel on a freshly set-up MainActivity. The new imports are none: Intent, Looper, TextView, CustomDialog, SettingsManager, ShadowToast, assertNull and assertTrue are already imported and are used the same way they are today.

@@ -36,15 +36,21 @@
 
 	LevelGridActivity Levels;
 	GridView Grid;
+	Intent LevelSelect;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.prepare();
 		MainActivity Menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Menu.findViewById(R.id.StartGameLabel).performClick();
-		// The activity is built from the intent the menu started, so it gets exactly the extras
-		// the menu put in.
-		Levels = Robolectric.buildActivity(LevelGridActivity.class, shadowOf(Menu).getNextStartedActivity()).setup().get();
+		// The intent the menu started is kept, so the activity, and any rebuilt one standing for
+		// the player coming back to the level select, gets exactly the extras the menu put in.
+		LevelSelect = shadowOf(Menu).getNextStartedActivity();
+		open();
+	}
+
+	void open() {
+		Levels = Robolectric.buildActivity(LevelGridActivity.class, LevelSelect).setup().get();
 		Grid = (GridView) Levels.findViewById(R.id.LevelGrid);
 	}
 
@@ -55,6 +61,23 @@
 		return shadowOf(Item.getBackground()).getCreatedFromResId();
 	}
 
+	Intent play(int position) {
+		// Clicks a grid cell and returns the activity it started, or null when none started.
+		Grid.performItemClick(null, position, Grid.getItemIdAtPosition(position));
+		return shadowOf(Levels).getNextStartedActivity();
+	}
+
+	String unlock() {
+		// Shows the unlock offer, reads its message and accepts it. Idling lets the queued refresh
+		// of the keys label and the grid run before the test reads them.
+		CustomDialog Unlock = Levels.UnlockLevelDialog();
+		Unlock.show();
+		String Message = ((TextView) Unlock.findViewById(R.id.Message)).getText().toString();
+		Unlock.findViewById(R.id.Positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Message;
+	}
+
 	@Test
 	public void levelSelectOpensTheOpenLevelAndSaysTheLockedOneIsLocked() {
 		// The grid lists 35 levels with only the first open, and no keys have been written yet.
@@ -63,14 +86,12 @@
 		assertEquals(R.drawable.padlock_close, padlock(1));
 		assertEquals("x 0", ((TextView) Levels.findViewById(R.id.KeysLabel)).getText().toString());
 
-		Grid.performItemClick(null, 0, Grid.getItemIdAtPosition(0));
-		Intent Play = shadowOf(Levels).getNextStartedActivity();
+		Intent Play = play(0);
 		assertEquals(CupidPuzzleActivity.class.getName(), Play.getComponent().getClassName());
 		assertEquals(1, Play.getIntExtra("STAGE_LEVEL", 0));
 
-		Grid.performItemClick(null, 1, Grid.getItemIdAtPosition(1));
+		assertNull(play(1));
 		assertEquals(Levels.getString(R.string.MsgLevelLocked), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(Levels).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +123,20 @@
 	}
 
 	@Test
+	public void aLevelBoughtWithKeysStartsLikeAnyOpenLevel() {
+		new SettingsManager(Levels).WriteSettings(Levels, 0, 5);
+		unlock();
+
+		Intent Play = play(1);
+		assertEquals(CupidPuzzleActivity.class.getName(), Play.getComponent().getClassName());
+		assertEquals(2, Play.getIntExtra("STAGE_LEVEL", 0));
+
+		// Only the bought level opens: the one after it still starts nothing and says it is locked.
+		assertNull(play(2));
+		assertEquals(Levels.getString(R.string.MsgLevelLocked), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unlockWithoutEnoughKeysSaysHowManyAndChangesNothing() {
 		new SettingsManager(Levels).WriteSettings(Levels, 0, 3);
 
@@ -116,4 +151,37 @@
 		assertEquals(3, new SettingsManager(Levels).getKeys());
 		assertEquals(R.drawable.padlock_close, padlock(1));
 	}
+
+	@Test
+	public void eachUnlockOffersTheNextLockedLevelAtItsOwnPrice() {
+		new SettingsManager(Levels).WriteSettings(Levels, 0, 10);
+
+		assertTrue(unlock().contains("unlock the level 2 in exchange for 4 keys"));
+		assertEquals(6, new SettingsManager(Levels).getKeys());
+		// The 6 keys left are exactly the price of level 3, which is enough and leaves none.
+		assertTrue(unlock().contains("unlock the level 3 in exchange for 6 keys"));
+		assertEquals(0, new SettingsManager(Levels).getKeys());
+		assertEquals("x 0", ((TextView) Levels.findViewById(R.id.KeysLabel)).getText().toString());
+		assertEquals(R.drawable.padlock_open, padlock(1));
+		assertEquals(R.drawable.padlock_open, padlock(2));
+		assertEquals(R.drawable.padlock_close, padlock(3));
+
+		// Level 4 costs 8 keys, so with none left the offer is refused and nothing changes.
+		assertEquals("You need 8 keys to unlock the level 4!", unlock());
+		assertEquals(0, new SettingsManager(Levels).getKeys());
+		assertEquals(R.drawable.padlock_close, padlock(3));
+	}
+
+	@Test
+	public void boughtLevelAndRemainingKeysSurviveReopeningTheLevelSelect() {
+		new SettingsManager(Levels).WriteSettings(Levels, 0, 5);
+		unlock();
+
+		// A new level select only knows what was stored, not what the old grid showed.
+		open();
+		assertEquals("x 1", ((TextView) Levels.findViewById(R.id.KeysLabel)).getText().toString());
+		assertEquals(R.drawable.padlock_open, padlock(1));
+		assertEquals(R.drawable.padlock_close, padlock(2));
+		assertEquals(2, play(1).getIntExtra("STAGE_LEVEL", 0));
+	}
 }
